The data import format panel never checks that the workflow task's parameter object, where the chosen format is stored, is actually present. If it is missing, a pick changes the button label and then dies on a bare null pointer, so the screen shows a format that was never saved. Opening such a panel should fail at once with a message identifying the task and the parameter id, and a failed pick must leave the label alone.

The panel looks up the task's parameter object in two places, once in create() and once in the format listener, both times with a key built from TASK_PARAM_ID. Neither place checks the result. create() hands whatever it gets straight to MoLinkUtils.findTargetMo, and the listener goes on to call paramMo.getKey(). I take it that findMo returns null for an unknown key, as lookups of this kind usually do; that is the one assumption worth confirming.

The listener is where the damage shows. It relabels the button first and only then dereferences paramMo. Take a task whose TASK_PARAM_ID is 42 with no such parameter in moSet. The user picks a format, the button takes that format's name, and then getKey() throws a NullPointerException. FORMAT_ID is not written, the dialog is not hidden, and the label claims a choice that was never stored. The exception itself mentions neither the task nor 42.

I want one lookup that either returns the object or throws an IllegalStateException carrying the task's key and the parameter id, and I want both places to use it. With the same input, create() now stops before it resolves the format, and the message says that the parameter object with id 42 is not in the edited set. If 42 is present, the same object comes back and everything after the lookup runs as it does now. Returning quietly from the listener when the object is missing would be the other obvious route, but then a click would do nothing and the user would have no reason to suspect the choice was lost. Checking only in the listener would still offer a panel that cannot save anything.

The listener keeps its own fresh lookup, because the caller's set can change between opening the panel and picking a format. Since that lookup already sits ahead of the relabelling, throwing from it is enough to keep the old label; the order of the remaining steps can stay as it is. The dialog remains open in that case, which seems right to me as nothing has been chosen. A null TASK_PARAM_ID still goes through KeyBuilder first, so whether it ends in the new message or in an exception from there depends on how createSingle treats null, and I leave that alone.

Callers do notice one difference: DataImportPanelProvider returns the result of create() directly, so for a task without its parameter object it now gets the IllegalStateException instead of whatever followed from the null before. A test should pin down that exception and the id in its message on opening, and that removing the parameter after opening and then picking a format leaves the button text unchanged. A third case with the parameter present should confirm that FORMAT_ID is written and the dialog is hidden.

@@ -135,9 +135,9 @@
 
 	private JPanel create() {
 		JPanel panel = new JPanel(new BorderLayout());
-		// The parameter object is looked up by the key built from the task's TASK_PARAM_ID.
-		ManagedObject paramMo = moSet.findMo(
-				KeyBuilder.createSingle(WFTaskParamType.INSTANCE, taskMo.get(WFTaskType.TASK_PARAM_ID)));
+		// Looked up before the button and the tree are built, so a task without its parameter
+		// object fails here and not at the first pick.
+		ManagedObject paramMo = findParamMo();
 		ManagedObject formatMo = MoLinkUtils.findTargetMo(paramMo, WFTaskParamType.FORMAT_ID, moSet);
 		// Only the button row goes into the returned panel; the panel itself is passed to the
 		// dialog as its second argument.
@@ -250,13 +250,31 @@
 				return;
 			}
 			// The parameter object is looked up again on each selection instead of being captured
-			// in create().
-			ManagedObject paramMo = moSet.findMo(
-					KeyBuilder.createSingle(WFTaskParamType.INSTANCE, taskMo.get(WFTaskType.TASK_PARAM_ID)));
+			// in create(). It must come before the relabelling, so that the button never shows a
+			// format that could not be stored.
+			ManagedObject paramMo = findParamMo();
 			updateOpenFormatButtonText(formatMo);
 			moSet.update(paramMo.getKey(), WFTaskParamType.FORMAT_ID, formatMo.get(DIFormatType.ID));
 			// The dialog closes after each real pick.
 			treeDialog.setVisible(false);
 		});
 	}
+
+	/**
+	 * Finds the object that stores the chosen format, by the key built from the task's
+	 * TASK_PARAM_ID.
+	 *
+	 * @throws IllegalStateException if the caller's set does not hold that object, since a picked
+	 *         format could not be stored then
+	 */
+	private ManagedObject findParamMo() {
+		ManagedObject paramMo = moSet.findMo(
+				KeyBuilder.createSingle(WFTaskParamType.INSTANCE, taskMo.get(WFTaskType.TASK_PARAM_ID)));
+		if (paramMo == null) {
+			throw new IllegalStateException("Cannot edit the data import format of workflow task "
+					+ taskMo.getKey() + ": its parameter object with id "
+					+ taskMo.get(WFTaskType.TASK_PARAM_ID) + " is not in the edited set");
+		}
+		return paramMo;
+	}
 }
